Removing a mistaken item from the amount keypad is slow. When a cashier adds several items, for example "12.5+3.45", and the last one is wrong, the only options are to tap backspace once per character or to clear the whole expression and retype every item. A long press on the backspace key should remove the last item in one step, together with the "+" that joined it, and leave the earlier items and the total correct. Typing should then continue normally on the item that becomes last.

The keypad keeps the typed expression in sNums. onRefreshNumber splits it on "+" and sums the parts into totalAmount. Two fields track only the term after the last "+": hasPoint says whether that term already holds a decimal point, and afterPoint counts its decimal digits. The digit, "." and "+" handlers read both fields to refuse a second point, a third decimal digit, "00" after a point and "1.+". Any operation that changes sNums therefore has to leave them matching the current term, or later keys are accepted or refused wrongly.

There are two ways to remove input today. The clear key calls clearTxt, which resets the point state and empties everything. The backspace case deletes one character and then recomputes the point state: it finds the start of the current term as lastIndexOf("+") + 1, looks for a "." from there, and sets afterPoint to the number of characters after that point. Nothing sits between the two. Taking "+3.45" off "12.5+3.45" needs five backspace taps, and the clear key would also wipe the 12.5 that was right.

I want a long press on backspace to drop the last whole item. As far as I can tell, backspace has no long-click listener now, so holding it probably ends as one ordinary tap. Giving it that gesture keeps the layout and the existing keys unchanged, and the idea is easy to discover: a quick tap deletes a character, holding the key deletes more. I considered adding a separate key, but the layout would need a new view, and the result would overlap the clear key. A long press on the clear key is also a poor fit, because its tap already removes everything.

First I have to define "the last item" exactly. The expression can end in two ways. It can end with a term in progress, such as "12.5+3.45", or with a dangling "+", such as "12.5+3+", which the "+" key allows because it only refuses "+" on an empty expression, "++" and a term ending in a bare point. A dangling "+" is only the start of a term that has no content yet. So the long press first drops a trailing "+" if there is one. Then it cuts the expression back to just before the last remaining "+". If no "+" remains, the only term is the last item and the expression becomes empty. "++" can never appear, so at most one trailing "+" needs stripping, and after it the last character is always part of a real term.

Worked through: "12.5+3.45" becomes "12.5", "12.5+3+" becomes "12.5", "12.5+" becomes empty, "0+" becomes empty, and a single term like "7.25" becomes empty. For the last two, a long press does the same as the clear key. That is consistent, because that term really is the last item.

After the cut, the point state must describe the new last term, and the backspace code already does exactly that computation. I move those lines into a private resetPointState that both the backspace case and the new long press call, with the worked example comment moved along. That keeps one definition of how hasPoint and afterPoint follow from sNums. If the long press had its own copy, the two copies could drift apart. For "12.5+3.4", after a backspace from "12.5+3.45", the helper still gives term start 5, point at 6, afterPoint 8 - 6 - 1 = 1, so backspace behaves exactly as before.

For the long press on "12.5+3.45", the cut leaves "12.5". lastIndexOf("+") is -1, so the term starts at 0, the point is at index 2, hasPoint is true and afterPoint is 4 - 2 - 1 = 1. Typing "6" then raises afterPoint to 2 and gives "12.56". A further "7" would push it to 3 and be rolled back, which is right for a term that already has two decimals. On an empty result the helper finds no point and sets hasPoint false and afterPoint 0, the same state clearTxt leaves.

After the point state is set, the removal calls onRefreshNumber, as backspace does. For an empty expression that hides the clear key, blanks the input line, sets totalAmount to 0 and shows ￥0.00. Otherwise it shows the remaining expression and the new sum, and "12.5+3.45" goes from a total of 15.95 to 12.50. The limit branch in onRefreshNumber cannot fire here, because removing a term never makes the sum larger. The text watcher on tvTotalAmount runs on that same refresh, so confirm is disabled again when the total falls to zero. The ordering still holds: totalAmount is set before the text.

To reach the key I inject R.id.ib_key_back into a new View field next to the other injected views. The id is already used in the onClick switch, so it exists in this layout. In initView I attach an OnLongClickListener next to where mRlSKD gets its click listener. Clicks keep arriving through onClick as they do now. A long-click listener does not replace the click listener; when onLongClick returns true, Android simply skips the click on release.

The listener returns the result of the removal. If the keypad is empty, there is nothing to remove, the method returns false, and the release is handled as a normal tap. That tap hits the existing empty-expression guard in the backspace case, which only records the click. Consuming the press in that case would swallow that record for no benefit. When something was removed, the press is consumed, so no extra character is deleted on release.

I leave the analytics alone. The long press does not go through onClick, so it records no click event, and I add no new event name, because the tracked events are probably read by reports set up elsewhere. CashierDeskFrg creates this fragment and forwards clicks to its onClick. That path is unchanged, because the backspace case behaves exactly as before and the long press is wired only to this fragment's own view.

Since sNums is created in initView before the listener is attached, the removal can never run on a null builder. The header comment says each key handler and clearTxt keep the point state in line with sNums. That stops being complete once there is a third path, so I extend it to mention the long press and what it removes.

A test should check that "12.5+3.45", "12.5+3+", "12.5+", "0+" and "7.25" end as "12.5", "12.5", empty, empty and empty. It should also check that hasPoint and afterPoint after each match what a fresh computation over the remaining text gives, for example true and 1 for "12.5". A follow-up check should confirm that "6" is then accepted and a further "7" refused, that the total shows ￥12.50 and ￥0.00 in the respective cases, and that confirm is disabled at zero. One more case should confirm that a long press on an empty keypad returns false and changes nothing, and that a plain backspace from "12.5+3.45" still gives "12.5+3.4" with afterPoint 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount keypad of the collect screen. Keys build an expression such as "12.5+3" in
  * sNums, and onRefreshNumber adds up its "+"-separated terms into totalAmount and displays the
- * sum. hasPoint and afterPoint describe only the term after the last "+", and each key handler and
- * clearTxt keep them in line with sNums. Confirming either opens the scanner activity with the
+ * sum. hasPoint and afterPoint describe only the term after the last "+", and each key handler,
+ * clearTxt and the long press on backspace keep them in line with sNums. A long press on
+ * backspace drops the last whole term along with the "+" joining it to the rest. Confirming
+ * either opens the scanner activity with the
  * total, or, with the bill box ticked, starts requests 134, then optionally 135, then 132 via
  * onReqSuccess. The remark is read from the preference key RemarkFrg.SCANREMARK and is erased when
  * the view is destroyed or a reset event arrives.
@@ -72,6 +74,8 @@
     CheckBox mCbBill;
     @ViewInject(R.id.rl_skd)
     RelativeLayout mRlSKD;
+    @ViewInject(R.id.ib_key_back)
+    View ibBack;
 
     /**
      * Sum of every term in sNums. It is written only by onRefreshNumber and read by the confirm
@@ -118,6 +122,41 @@
         }
     }
 
+
+    /**
+     * Recomputes hasPoint and afterPoint from the term after the last "+" in sNums. An empty
+     * expression gives no point and no decimal digits, the same state clearTxt leaves.
+     */
+    private void resetPointState() {
+        int termStart = sNums.lastIndexOf("+") + 1;
+        // Example: "12.5+3.4" has its term start at 5 and the point at 6, so
+        // afterPoint = 8 - 6 - 1 = 1.
+        int pointIndex = sNums.indexOf(".", termStart);
+        hasPoint = pointIndex >= 0;
+        afterPoint = hasPoint ? sNums.length() - pointIndex - 1 : 0;
+    }
+
+    /**
+     * Removes the last whole term and the "+" that joins it to the rest, then redraws. A dangling
+     * "+" at the end belongs to the term before it, so "12.5+3.45" and "12.5+3+" both become
+     * "12.5", while "12.5+" or a single term becomes empty. Returns false when there is nothing
+     * to remove.
+     */
+    private boolean deleteLastTerm() {
+        if (sNums.length() < 1) {
+            return false;
+        }
+        if (sNums.charAt(sNums.length() - 1) == '+') {
+            sNums.deleteCharAt(sNums.length() - 1);
+        }
+        int plusIndex = sNums.lastIndexOf("+");
+        // Keep everything before the joining "+", or nothing when only one term is left.
+        sNums.setLength(plusIndex >= 0 ? plusIndex : 0);
+        // The term before the cut is now the current one, so its point state is read back.
+        resetPointState();
+        onRefreshNumber();
+        return true;
+    }
 
     private void initRemark() {
         String remark = PreferenceUtils.getStringDefault(mActivity, RemarkFrg.SCANREMARK);
@@ -146,13 +185,9 @@
 
                 sNums.delete(sNums.length() - 1, sNums.length());
 
-                // Point state is recomputed from the current term after every deletion.
-                int termStart = sNums.lastIndexOf("+") + 1;
-                // Example: deleting from "12.5+3.45" leaves "12.5+3.4". The term starts at 5 and
-                // the point is at 6, so afterPoint = 8 - 6 - 1 = 1.
-                int pointIndex = sNums.indexOf(".", termStart);
-                hasPoint = pointIndex >= 0;
-                afterPoint = hasPoint ? sNums.length() - pointIndex - 1 : 0;
+                // Point state is recomputed from the current term after every deletion, so
+                // deleting from "12.5+3.45" leaves "12.5+3.4" with afterPoint 1.
+                resetPointState();
                 onRefreshNumber();
                 break;
             case R.id.btn_key_confirm:
@@ -368,6 +403,14 @@
             }
         });
         mRlSKD.setOnClickListener(this);
+        ibBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when a term was removed. On an empty keypad it ends
+                // as a plain backspace tap, which only records the click.
+                return deleteLastTerm();
+            }
+        });
 
         // The title is the store name from the user info. Request 90 then fetches the config that
         // decides whether rl_skd is shown.
